The remote-control tests repeat the same small pieces of setup over and over. Looper idling is spelled out in full at every wait. The queue-record fragment that payloads are matched against is built by hand in three tests. Empty drone and dock reports are allocated and filled inline. Screen text is read through the window's decor view each time. Opening a detail screen with the controller already connected is also repeated.

This makes the tests long and easy to get slightly wrong when a new case is added. Please tidy the file so each of these steps is written once. Every test must still check exactly what it checks today.

The tests in this class drive two screens by faking controller keys and playing the dock over MQTT. Reading through them, the same low-level mechanics appear again and again. Each time the main looper is advanced, the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain is written out. It appears in `playUntil`, in the first test's wait before reading the controller info, in the loop that waits for the detail screen to finish, and in the quota test's final pause. None of these sites differ except in the duration.

The same goes for the payload fragment that identifies a queue record. The second test builds it into a local `q`. The mode-two test and the quota test each build `"\"queueId\":" + rec` inline inside a `hear` call. If the app ever changes how it names the record, the three places have to be kept in step by hand. A mistyped quote in a new test would just make `hear` wait until `waitUntil` gives up, with no hint about why.

Drone and dock reports are built the same way each time: allocate a `String[]` of the right width and `Arrays.fill` it with empty strings, then set the few fields that matter. The quota test does this twice, once for the 25-field drone report and once for the 11-field dock report. Any further report test would copy the pattern again. A small helper that returns a report of a given width with every field empty captures what the comments already describe: "only those set here are non-empty".

Reading text off a screen is the fourth repeated shape. `text(View, int)` exists, but every caller that reads from a whole screen has to pass `getWindow().getDecorView()`. That happens twice inside `playUntil` and once in the first test. An overload taking the activity itself removes that noise and keeps the existing `text(View, int)` for row views like `rows.getChildAt(0)`. It needs an import of `android.app.Activity`. The activities used here all have `getWindow()` and are started through Robolectric, so they are probably plain `Activity` subclasses, and the overload resolves without ambiguity because no `View` is an `Activity`.

The last piece is opening the detail screen with the controller connected. Both the mode-two test and the quota test set `KeyConnection` to true and then call `detail(rec)` on the next line. The order matters: the connection has to count before the screen opens, or its stick loop does not start. Naming that pair as one helper keeps the order fixed in one place. The second test also sets the connection before opening, but it goes through `TestEnv.open` with the intent the list screen started, because it later needs the controller to drive the activity to destroy. The new helper only wraps `detail(int)`, so that test keeps its own lines.

I considered folding the first `hear("device/start_get_dock_info", ...)` into the connected-detail helper, since the quota test follows it immediately. The mode-two test does something else in between: it checks that the mode switch is visible and clicks `mode2`, and only then listens. Its comment says that in mode 2 the screen still asks on the same topic. Moving the `hear` before the click would change what that test proves, so the listening stays in the tests.

For the same reason I leave `playUntil`'s structure alone and only route its idle and its two text reads through the new helpers. The round still sends every drone report, then the dock report, idles half a second and checks both texts. `Duration.ofMillis(500)` goes through the idle helper unchanged.

Concretely, for a record with id 42, the present code builds `"queueId":42` inline and the new `queue(42)` returns the same string. So `hear` matches the same publications on `device/start_get_dock_info`, `device/return_home` and `device/stop_get_dock_info`. For the drone report, `report(25)` gives 25 empty strings. After setting index 4 to "88.5" and 17 to "100", the joined payload is the same comma string `playDrone` sent before, and `first.clone()` still copies it for the second report. `report(11)` with index 0 "空闲中" and index 10 "85" likewise matches the old dock report.

The idle helper takes a `Duration` rather than milliseconds. The current sites use both `ofMillis` and `ofSeconds`, and keeping the `Duration` at the call site keeps each wait readable exactly as it reads now: 200 ms in the first test, one second per round in the finishing loop, 1500 ms before asserting no camera message, 500 ms in `playUntil`.

Edge cases are mostly about keeping behaviour identical. `shadowOf` and `Looper` are still used directly, by the idle helper and for `shadowOf(main)`, `shadowOf(list)` and `shadowOf(loggedOut)`, so no import becomes stale. `detail(int)` stays as it is because the last test opens a queued record with no connection set. `text(View, int)` stays for row reads. The tearDown and setUp key resets are untouched, so a connection set by the new helper is still cleared after the test. `RUNNING` bookkeeping is unaffected because `runningTask` is not touched.

No check gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `hear` keeps its topic, fragment and expected text. `heard("thing/product/.../drc/down", "\"y\":-17.0")`, the refusal toasts "拍照次数已用完" and "录像时间已用完", and the callback checks on `flyHandleRunnable` and `flHandleRunnable` read exactly as before. The comments that describe report widths and the half-second of looper time still hold for the new lines, so none need mending.

What the tests pin down afterwards is the same as now. The list shows the running record and the controller readings. The detail screen publishes stick, camera and go-home messages in mode one and drc and services messages in mode two. Reports reach the screen before and after a reconnect. Exhausted quotas refuse keys. Dropping the connection unschedules the stick loop. The difference is that a new case can say `connectedDetail(rec)`, `queue(rec)`, `report(25)` or `idle(...)` and get the same mechanics without reassembling them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -101,6 +102,12 @@
         return start(RemoteControlDetailActivity.class, new Intent().putExtra("queueId", queueId));
     }
 
+    /** Opens the detail screen with the controller already connected, so its stick loop can start. */
+    private RemoteControlDetailActivity connectedDetail(int queueId) {
+        key(RemoteControllerKey.KeyConnection, true);
+        return detail(queueId);
+    }
+
     /** Joins project 1's queue for 5 minutes, paid with the certification reward; returns the record id. */
     private static int book(JSONObject m) {
         // Certification gives the reward that pays the 10 energy for 300 seconds.
@@ -153,10 +160,32 @@
                 throw new AssertionError(e);
             }
             // Half a second of main-looper time lets the screen process the reports it received.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return text(detail.getWindow().getDecorView(), R.id.drone_info).contains("海拔：" + height + "m")
-                    && text(detail.getWindow().getDecorView(), R.id.dock_info).contains("无人机电量：" + battery + "%");
+            idle(Duration.ofMillis(500));
+            return text(detail, R.id.drone_info).contains("海拔：" + height + "m")
+                    && text(detail, R.id.dock_info).contains("无人机电量：" + battery + "%");
         });
+    }
+
+    /** The text of a view on the screen's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Runs the main looper's queued and timed work for the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The part of a published payload that names the queue record. */
+    private static String queue(int rec) {
+        return "\"queueId\":" + rec;
+    }
+
+    /** A report with the given number of fields, all empty until a test sets some. */
+    private static String[] report(int fields) {
+        String[] report = new String[fields];
+        Arrays.fill(report, "");
+        return report;
     }
 
     @Test
@@ -180,8 +209,8 @@
         key(RemoteControllerKey.KeyStickLeftVertical, -330);
         key(RemoteControllerKey.KeyShutterButtonDown, true);
         // The wait gives the screen's timed refresh a chance to read the keys.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        String info = text(list.getWindow().getDecorView(), R.id.remote_control_info);
+        idle(Duration.ofMillis(200));
+        String info = text(list, R.id.remote_control_info);
         // Passing info as the message shows the whole reading if one part is missing.
         assertTrue(info, info.contains("遥控器连接状态：已连接") && info.contains("垂直变动：-330") && info.contains("快门按钮：true"));
     }
@@ -199,7 +228,7 @@
         RemoteControlDetailActivity detail = screen.get();
         // A basic member gets no mode switch.
         assertEquals(View.GONE, detail.findViewById(R.id.mode_linearLayout).getVisibility());
-        String q = "\"queueId\":" + rec;
+        String q = queue(rec);
         // The detail screen asks the dock for its info as soon as it opens, naming the queue
         // record.
         hear("device/start_get_dock_info", q);
@@ -222,7 +251,7 @@
         TestEnv.waitUntil(() -> {
             // Each round idles a second, enough for the screen's status check to see the ended
             // task.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
             return detail.isFinishing();
         });
         assertEquals("当前任务已结束", ShadowToast.getTextOfLatestToast());
@@ -238,12 +267,11 @@
         // Member type 3 is offered the mode switch, and signing in again makes the app see it.
         backend.Backend.set("members." + m.get("id") + ".memberType", 3);
         TestEnv.signIn(RequestConfig.appToken);
-        key(RemoteControllerKey.KeyConnection, true);
-        RemoteControlDetailActivity detail = detail(rec);
+        RemoteControlDetailActivity detail = connectedDetail(rec);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mode_linearLayout).getVisibility());
         detail.findViewById(R.id.mode2).performClick();
         // In mode 2 the screen still asks for the dock's info on the same topic.
-        hear("device/start_get_dock_info", "\"queueId\":" + rec);
+        hear("device/start_get_dock_info", queue(rec));
 
         key(RemoteControllerKey.KeyStickRightHorizontal, -660);
         hear("thing/product/7CTDM3D00B0001/drc/down", "\"method\":\"drone_control\"");
@@ -258,14 +286,12 @@
     @Test
     public void droneReportsUseUpTheQuotasSoKeysAreRefusedAndDisconnectStopsTheStickLoop() throws Exception {
         int rec = runningTask(TestEnv.newMember());
-        key(RemoteControllerKey.KeyConnection, true);
-        RemoteControlDetailActivity detail = detail(rec);
-        hear("device/start_get_dock_info", "\"queueId\":" + rec);
+        RemoteControlDetailActivity detail = connectedDetail(rec);
+        hear("device/start_get_dock_info", queue(rec));
 
         // A drone report has 25 fields, and only those set here are non-empty. Index 4 is what the
         // screen shows as height.
-        String[] first = new String[25];
-        Arrays.fill(first, "");
+        String[] first = report(25);
         first[4] = "88.5";
         first[17] = "100";
         // The second report is sent after the first, so the height shown is its 90.0 and not 88.5.
@@ -275,8 +301,7 @@
         f[21] = "60";
         // A dock report has 11 fields. Index 0 is a status text and index 10 the battery the
         // screen shows.
-        String[] d = new String[11];
-        Arrays.fill(d, "");
+        String[] d = report(11);
         d[0] = "空闲中";
         d[10] = "85";
         // the screen subscribes just after asking for the dock's info: report until it has heard
@@ -293,7 +318,7 @@
         assertEquals("拍照次数已用完", ShadowToast.getTextOfLatestToast());
         key(RemoteControllerKey.KeyRecordButtonDown, true);
         assertEquals("录像时间已用完", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(Duration.ofMillis(1500));
         // A second and a half of looper time shows that no camera message was sent later either.
         assertFalse(heard("device/camera_option", null));
 
